Every language that LocaleProvider offers comes with one fixed country, so Romanian can only ever mean Romania. Code that needs the same language for another country, or for no country at all, has to build its own Locale. Let a caller choose the country when creating a provider. Existing callers must get what they get today, and asking for a country where the value isn't a Locale should fail clearly.

Today the only input to LocaleProvider is `index`, and `invoke` switches on it and returns straight from the matching case. The language and the country are both literals in that case, so index 0 is always `new Locale("ro", "RO")`. A caller who wants Romanian as used in Moldova cannot ask for it here and has to repeat the language code somewhere else, which defeats the point of keeping these codes in one place.

The obvious alternative is a new case for each extra pairing. I don't want that: the comment on `index` promises that any value outside 0 to 28 reaches the default branch, so claiming a fresh number could change what an existing caller receives. It would also add a case per country for a language that is already present. An optional `region` next to `index` avoids both problems. The one-argument constructor stays and delegates with null, which matters because the registry creates all its providers that way, for example `new LocaleProvider(19)` for US English.

The cases return directly, so the cleanest place for the override is around the switch. I move the switch into a private `createValue` and let `invoke` decide what to do with the result. With a null region the value passes through untouched. Otherwise I take the language from the Locale that was built and pair it with the requested region. Nothing is lost in rebuilding, since the header describes these locales as a language code plus a country code and nothing more. So `new LocaleProvider(0)` still gives `ro_RO`, while index 0 with region "MD" gives `ro_MD`, a combination that cannot be expressed at present.

Some edge cases need a decision. An empty region is useful as it stands: index 0 with "" gives plain `ro`, so I document that instead of rejecting it. Locale itself upper-cases the country, so "md" works too, and I add no validation of my own. Index 15 gives a set, and 27 and upwards give serializers, where a region means nothing. Silently ignoring it would hide a mistake, so `invoke` throws an IllegalStateException naming the index and the region. I test the built value's type there instead of checking index ranges in the constructor, because a range check would have to be kept in step with the switch. The price is that a wrong combination wrapped in Lazy only surfaces on first read, which I accept.

The header comment needs a sentence on the region, and the comment on `index` should point at `createValue`. A test should pin down that index 0 alone equals `new Locale("ro", "RO")`, that "MD" and "" give the two results above, that index 15 without a region still returns its set, and that index 15 with a region throws.

@@ -3,7 +3,8 @@
  * Most indices give a java.util.Locale made from a language code and a country code, index 15
  * gives a set of language-code strings, 27 gives an enum serializer, and 28 and every other value
  * give route serializers. Nothing is cached here; LocaleRegistry wraps instances in Lazy so each
- * value is built once, on first read.
+ * value is built once, on first read. An optional region, also fixed at construction, replaces the
+ * country code of a Locale; combined with an index that gives anything else it makes invoke throw.
  */
 package app.auth3;
 
@@ -20,17 +21,39 @@
 
 public final class LocaleProvider implements Function0 {
     /**
-     * Branch selector for invoke. Values 0 to 28 each have their own case, and any other value,
+     * Branch selector for createValue. Values 0 to 28 each have their own case, and any other value,
      * negative ones included, reaches the default branch.
      */
     public final int index;
 
+    /**
+     * Country code that replaces the one built into the selected Locale, or null to keep it. An
+     * empty string gives a Locale with the language alone.
+     */
+    public final String region;
+
     public LocaleProvider(int index) {
+        this(index, null);
+    }
+
+    public LocaleProvider(int index, String region) {
         this.index = index;
+        this.region = region;
     }
 
     @Override
     public final Object invoke() {
+        Object value = createValue();
+        if (this.region == null) {
+            return value;
+        }
+        if (!(value instanceof Locale)) {
+            throw new IllegalStateException("Index " + this.index + " does not give a Locale, cannot apply region " + this.region);
+        }
+        return new Locale(((Locale) value).getLanguage(), this.region);
+    }
+
+    private Object createValue() {
         switch (this.index) {
             case 0:
                 return new Locale("ro", "RO");
